The row of app cards does not behave like a normal list. Every position is its own view type, so no card is ever recycled. Which card gets the leading layout depends on the order cards happen to be created in, not on where they sit. The card width and height the grouping adapter passes in are ignored. Rework how cards are created and bound so that only the first card uses the leading layout, cards are reused as the row scrolls without showing stale state, clicks open the app the card shows at that moment, and each card takes the requested size when one is given.

Today `getItemViewType` returns the position itself. RecyclerView therefore treats every row as a separate type with its own pool, and a holder created for position 4 can only ever be bound to position 4. A row with many apps keeps one inflated card per position it has ever shown. The file's header comment presents this as intentional, because it lets creation order stand in for layout choice.

That choice is made in `onCreateViewHolder`. It compares a post-incremented `inflatedCount` with zero, so the very first holder the adapter creates gets `grouping_apps_layout_first` and every later holder gets `grouping_apps_layout`. This only matches "the card at position 0" when position 0 happens to be created first. If the row is laid out starting somewhere else, for example after a restored scroll offset that begins at position 3, the holder for position 3 is created first and gets the leading layout. When position 0 later scrolls into view, its holder is created with a count of at least 1 and gets the regular layout. The tie between view type and position keeps that wrong layout stuck to position 3 for the life of the adapter.

The constructor also takes `itemWidth` and `itemHeight` and drops them. The grouping adapter computes these and passes them for every row, so the cards currently take whatever size the XML gives, and the caller's sizing has no effect.

I want layout choice to follow position, not creation order. I want holders to be shared, and I want the caller's size honoured. Two view types are enough: a leading type for position 0 and a regular type for everything else. `onCreateViewHolder` then picks the layout from `viewType`, which RecyclerView supplies, so creation order stops mattering. `inflatedCount` loses its only job and goes. Its javadoc describes the counting scheme, which would no longer be true.

I considered keeping per-position types and only fixing the leading choice by checking the type against 0. That fixes the layout bug, but it keeps one holder per position forever and leaves the row unable to recycle. The two-type approach fixes both at once, and it is what the single distinct layout suggests anyway.

Sharing holders brings a consequence that the current code never had to face. Binding has to undo whatever an earlier bind left on a holder. The icon is fine, because Glide's `into` cancels and replaces the previous request on that ImageView, and both branches always load something. The name is always set. The colour is the problem. It is only applied when the app has a non-empty `getTextColor()`, and otherwise "the text keeps the layout's colour". With recycling, that sentence becomes false: the text keeps the previous app's colour. So `AppViewHolder` records `nameText.getTextColors()` once in its constructor as `defaultTextColors`, and each bind restores that before looking at the app's colour string. An unparseable colour string still throws inside `Color.parseColor` and is caught. Because the reset runs first, the layout's colour is what stays in that case too. That matches what the comment already promises. I store a `ColorStateList` rather than a single int so any state-dependent colours in the layout survive, and this needs one new import. If `nameText` were missing from a layout, `defaultTextColors` would be null and the reset is skipped. Everything else in that try behaves as before.

For example, take app A with text colour "#FF0000" and app B with an empty colour string, where B's card reuses A's holder. Without the reset, B's name would render red. With it, B's name is restored to the layout colour and then left alone. Under the present per-position types this case cannot arise, which is why the reset was never needed.

The click listener is the other piece that assumes a fixed holder-to-position mapping. It captures the `position` argument from bind time and reads `apps.get(position)` when clicked. Once holders move between positions this is still usually right, since each bind installs a fresh listener. But if items move or are removed without a rebind, the captured value is stale. So the listener asks `holder.getAdapterPosition()` at click time and uses that for the intent and for both log lines.

If that returns `RecyclerView.NO_POSITION`, or an index no longer inside `apps`, the click returns early. I want this because today an out-of-range position is caught inside the try around `startActivity`, but the two `Log.d` calls sit outside that try and call `apps.get(position)` again. They would throw uncaught. Now nothing is started and nothing is logged for such a click. The extra is still named "appName" and still carries `getPackageName()`, and the log tag and message format stay. The only difference is that the logged position is the current one.

For sizing, after inflating with `parent` and `attachToRoot` false, the item view carries layout params generated by the RecyclerView. I overwrite `width` when `itemWidth` is greater than zero and `height` when `itemHeight` is greater than zero, then set the params back. I apply only positive values. That way a caller passing 0 keeps today's behaviour, and I don't have to guess whether negative values were meant as `MATCH_PARENT` or `WRAP_CONTENT`. I document this on the new fields. With the caller passing 300 and 400, a card inflated today keeps its XML dimensions. Afterwards its params read 300 by 400 for both the leading and the regular layout. With 0 and 0 the card is unchanged.

The `callback` parameter stays in the signature and stays unused. Nothing in this adapter calls into `AppConfig`, and the constructor call in the grouping adapter must keep compiling unchanged, which it does because the signature does not move. The `itemView` field also stays. It is package-visible and still holds the most recently inflated view, as now.

Besides the code, several comments have to change because they become false. The file header describes the creation-order rule and the "never reused" property. The `getItemViewType` comment explains the per-position type. The listener comment says it captures the bind-time position. The `onCreateViewHolder` comments explain the post-increment. The colour comment needs to mention the reset. The constants `VIEW_TYPE_LEADING` and `VIEW_TYPE_REGULAR` are package-visible, which lets a test refer to them.

For tests, I would pin down several things. `getItemViewType(0)` returns the leading type, and any positive position returns the regular type. `onCreateViewHolder` with the leading type inflates the first layout regardless of how many holders were created before it. A created holder's layout params reflect positive `itemWidth` and `itemHeight` and are untouched for 0. Binding an app without a colour after one with "#FF0000" on the same holder leaves the default colours. A click after the list shifts under a bound holder opens the package at the holder's current adapter position.

@@ -1,14 +1,16 @@
 /*
- * Fills a grouping's row of app cards, one card per AppInfo. onCreateViewHolder inflates a leading
- * layout for the first holder it creates and the regular layout after that. onBindViewHolder loads
- * the icon with Glide, sets the name and optional text colour, and wires a click that opens
- * OtherAppsActivity with the app's package name. Because getItemViewType returns the position,
- * each position is its own view type, so a holder is never reused at another position.
+ * Fills a grouping's row of app cards, one card per AppInfo. The card at position 0 uses a leading
+ * layout and every other card uses the regular layout, and each card is sized to the width and
+ * height the caller passes when those are positive. onBindViewHolder loads the icon with Glide,
+ * sets the name and optional text colour, and wires a click that opens OtherAppsActivity with the
+ * app's package name. getItemViewType returns one of two view types, so regular holders are
+ * recycled across positions and every bind resets what an earlier bind may have set.
  */
 package grouping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,21 +33,34 @@
 import vegan.meal.planner.plants.R;
 
 public class AppsAdapter  extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
+    /**
+     * View type of the card at position 0, which uses the leading layout.
+     */
+    static final int VIEW_TYPE_LEADING = 0;
+    /**
+     * View type of every other card, which uses the regular layout.
+     */
+    static final int VIEW_TYPE_REGULAR = 1;
+
     Context context;
     ArrayList<AppInfo> apps;
     View itemView;
     /**
-     * Counts the holders this adapter has created. Only the value zero selects the leading layout,
-     * and a new adapter starts again from zero.
+     * Card size in pixels as passed by the caller. A value of zero or less keeps the width or
+     * height the layout gives.
      */
-    int inflatedCount = 0;
+    int itemWidth;
+    int itemHeight;
 
     /**
-     * Keeps the list reference as given, so later changes to that list show on the next bind.
+     * Keeps the list reference as given, so later changes to that list show on the next bind,
+     * and keeps the card size for every holder created later.
      */
     public AppsAdapter(Context context, ArrayList<AppInfo> apps, AppConfig callback, int itemWidth, int itemHeight) {
         this.context = context;
         this.apps = apps;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     @Override
@@ -55,9 +70,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row is its own view type, which ties a holder to one position. That is why creation
-        // order alone can decide which holder gets the leading layout.
-        return position;
+        // Only the first card looks different, so two view types are enough. Holders of the
+        // regular type are shared by all other positions and recycled between them.
+        return position == 0 ? VIEW_TYPE_LEADING : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -88,9 +103,13 @@
                 e.printStackTrace();
             }
             try {
-                // With no colour string the text keeps the layout's colour. Color.parseColor
-                // throws on a string it cannot parse, and the catch then leaves the layout's
-                // colour unchanged.
+                // A recycled holder may still carry the colour of the app it showed before, so the
+                // layout's colour is restored first. With no colour string the text keeps that
+                // colour. Color.parseColor throws on a string it cannot parse, and the catch then
+                // leaves the layout's colour in place.
+                if (holder.defaultTextColors != null) {
+                    holder.nameText.setTextColor(holder.defaultTextColors);
+                }
                 if (this.apps.get(position).getTextColor() != null && !this.apps.get(position).getTextColor().equals("")) {
                     holder.nameText.setTextColor(Color.parseColor(this.apps.get(position).getTextColor()));
                 }
@@ -101,37 +120,51 @@
             e.printStackTrace();
         }
 
-        // The listener captures the position at bind time and reads the app from the list only
-        // when clicked.
+        // The listener reads the holder's current position when clicked, so a card that has been
+        // recycled or moved opens the app it shows now.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is no longer bound to a row in the list opens nothing.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= apps.size()) {
+                    return;
+                }
                 try{
                     Intent intent = new Intent(context, OtherAppsActivity.class);
                     // The extra named appName carries the package name, not the display name.
-                    intent.putExtra("appName", apps.get(position).getPackageName());
+                    intent.putExtra("appName", apps.get(clickedPosition).getPackageName());
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // These logs run even if starting the activity failed, because they sit outside
                 // that try.
-                Log.d("safefaet", "position: " + position + " , " + "name: " + apps.get(position).getName());
-                Log.d("safefaet", "position: " + position + " , " + "package_name: " + apps.get(position).getPackageName());
+                Log.d("safefaet", "position: " + clickedPosition + " , " + "name: " + apps.get(clickedPosition).getName());
+                Log.d("safefaet", "position: " + clickedPosition + " , " + "package_name: " + apps.get(clickedPosition).getPackageName());
             }
         });
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the first created item gets the leading layout
-        if (inflatedCount++ == 0) {
-            // The post-increment compares the old count: on the first call the count is 0, so the
-            // leading layout is used; on later calls it is 1, 2 and so on, so the regular layout
-            // is used.
+        // The layout follows the view type, so the leading layout always lands at position 0
+        // whatever order the holders are created in.
+        if (viewType == VIEW_TYPE_LEADING) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grouping_apps_layout_first, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grouping_apps_layout, parent, false);
+        }
+        // Sizes of zero or less leave the layout's own width or height in place.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (itemWidth > 0) {
+                params.width = itemWidth;
+            }
+            if (itemHeight > 0) {
+                params.height = itemHeight;
+            }
+            itemView.setLayoutParams(params);
         }
         return new AppViewHolder(itemView);
     }
@@ -144,6 +177,11 @@
         ImageView backgroundImage, foregroundImage;
         TextView nameText;
         CardView card;
+        /**
+         * The name's colours as the layout sets them, restored on every bind before any app
+         * colour is applied.
+         */
+        ColorStateList defaultTextColors;
 
         public AppViewHolder(View v) {
             super(v);
@@ -151,6 +189,7 @@
             foregroundImage = (ImageView) v.findViewById(R.id.fg_image);
             card = (CardView) v.findViewById(R.id.GroupingHomeCard);
             nameText = (TextView) v.findViewById(R.id.appNameTextView);
+            defaultTextColors = nameText != null ? nameText.getTextColors() : null;
         }
     }
 }
